The home presenter only works if its view is attached before any event or profile arrives. Its callbacks call the view directly, so an emission with no view attached fails instead of being kept. It also remembers nothing it has shown: when a view is detached and a new one attached, the sync state and the profile header stay blank until the streams emit again. Detaching also leaves the old view referenced. The presenter should keep the latest sync state and profile, show them to any newly attached view, and release the view on detach.

Today the presenter holds a single `homeView` reference that is set in `attachView` and never cleared. Both stream callbacks dereference it without a check: `handleEvent` calls `homeView.showSync(event.getSyncState())` before `eventBus.consume(event)`, and `handleProfile` calls `homeView.showProfile(...)` with either the profile's header and message or two nulls. The class header states the consequence as a precondition: `attachView` must be called before either stream emits. `detachView` only calls `subscriptions.clear()`, so the presenter keeps pointing at a view that the activity has just let go of.

That gives three related gaps, and they share one cause: the presenter treats the view as the only place its state lives. First, if an event or profile arrives while no view is attached, the callback hits a null reference. In the event stream that throw happens before `consume`, so the event is probably left unconsumed and the stream probably ends through `onError`, where it is only logged. Second, when the same presenter instance is detached and a new view attached, for example around a configuration change, the new view starts empty. The presenter has already seen a sync state and a profile, but it has no record of them. Third, keeping the detached view referenced holds on to an activity that should be collectable.

The fix is to make the presenter the holder of the last rendered state and to treat the view as an optional sink. I keep the latest `ServiceEvent` in `lastSyncEvent`. For the profile I keep `lastProfile` plus a `profileLoaded` flag. The flag is needed because a null profile is a legitimate emission that the view is told about as two nulls, so a null field alone cannot tell "never loaded" apart from "loaded as null". I keep the event itself rather than its sync state. I don't want to commit to the type `getSyncState()` returns here, and re-reading it from the stored event at replay time gives exactly what the view was shown.

`attachView` now sets the view and replays that state through a small `replayState` helper. It shows the stored sync state if an event has been seen, and the stored profile if one has been loaded. The profile rendering moves into `renderProfile`, which keeps the existing rule that a null profile is forwarded as `showProfile(null, null)`. The live callback and the replay then share one code path, and the two cannot drift apart in how they present a missing profile. The comment explaining the null forwarding moves with that code so it still sits next to the branch it describes.

Inside the callbacks, the state is recorded first, and the view is only called when one is attached. In `handleEvent` the event is still consumed on the cache whether or not a view is present. Consuming it is what stops it from being delivered again, and the presenter now remembers it for the next attached view, so nothing is lost by consuming it early. `handleProfile` sets `lastProfile` and `profileLoaded` and then calls `renderProfile` only when `homeView` is non-null.

`detachView` keeps clearing the composite and now also sets `homeView` to null. It deliberately does not forget the remembered state, since that state exists to be replayed on the next attach. The field comment on `subscriptions` still holds as written: `clear` leaves the composite usable and subscribing again after detaching still works. The class header and the comment inside `subscribeEvents` both describe the old contract, so both get corrected. The header no longer demands an attach before any emission. The inline comment now says the view is updated only if one is attached.

An alternative the code itself suggests is to leave everything as is and just guard the two view calls with null checks. That would stop the crash but would quietly drop whatever arrived while no view was attached, and it would still leave a reattached view blank. Another option is to move the view calls behind a replaying subject inside the cache. That would change how the cache delivers events to every other subscriber, which is far outside this presenter's job. Keeping the last state in the presenter is the smallest change that gives both safety and continuity.

An example under the present lines: `subscribeEvents` runs, then an unconsumed event arrives before `attachView`. `isNotConsumed` returns true, the event reaches `handleEvent`, and `homeView.showSync` throws on the null view. `consume` is never reached, and the subscription probably terminates. Under the new lines, `lastSyncEvent` is set to that event, the view call is skipped, and the event is consumed. When `attachView(view)` follows, `replayState` calls `view.showSync(event.getSyncState())`, so the view shows the same state it would have shown had it been attached first.

A second example: a view is attached, one event and a profile with header "H" and message "M" are delivered, and then `detachView` runs. Today the old view stays referenced. A new `attachView(newView)` shows nothing until the activity calls `subscribeEvents` and `loadProfile` again and those streams emit. With the change, `detachView` drops the reference, and `attachView(newView)` immediately calls `newView.showSync` with the remembered event's state and `newView.showProfile("H", "M")`. If the loaded profile had been null, the replay calls `showProfile(null, null)`, because `profileLoaded` is true. A presenter that has never loaded a profile makes no `showProfile` call at all on attach.

One behavioural consequence worth accepting openly: the activity calls `attachView` and then `loadProfile`. On a reattach with a remembered profile, the view therefore probably receives `showProfile` twice, once from the replay and once from the fresh load, usually with the same values. The view methods are plain setters, so this should be harmless. The event stream is observed on the main thread. The profile stream has no `observeOn` in this class, so its callback probably runs wherever `getLoggedInUser` emits. The new fields inherit whatever threading that stream already has, and the view calls were already exposed to it in the same way.

A test should pin down the cases above. An event emitted before `attachView` must be consumed and then shown on attach. After detach and reattach, the new view must receive the last sync state and profile without new emissions. A null profile must replay as two nulls, while an unloaded profile must produce no call. After `detachView`, with no view attached, `subscribeEvents` must still consume events rather than throw.

@@ -2,8 +2,9 @@
  * Presenter for the home screen that keeps all its work in one composite of subscriptions.
  * subscribeEvents listens on the cache for ServiceEvents, shows each unconsumed event's sync state
  * and then hands the event to consume. loadProfile pushes the logged-in user's header and message
- * to the view. attachView must be called before either stream emits, since both callbacks use
- * homeView directly, and detachView unsubscribes everything added so far.
+ * to the view. The latest sync event and profile are remembered, so emissions that arrive while no
+ * view is attached are kept and attachView shows them on the newly attached view. detachView
+ * unsubscribes everything added so far and releases the view, but keeps the remembered state.
  */
 package com.alvato.botola.ui.home.presenter;
 
@@ -28,6 +29,14 @@
   private final SessionManager profileRepo;
   private HomeView homeView;
   /**
+   * Latest sync event and profile received, kept so attachView can show them again and so that
+   * emissions arriving while no view is attached are not lost. profileLoaded tells a profile that
+   * was loaded as null apart from one that was never loaded.
+   */
+  private ServiceEvent lastSyncEvent;
+  private FanwallItem lastProfile;
+  private boolean profileLoaded;
+  /**
    * Both streams are added here so detachView can unsubscribe them together; clear leaves the
    * composite usable, so subscribing again after detachView still works.
    */
@@ -41,12 +50,35 @@
   public void attachView(HomeView homeView) {
 
     this.homeView = homeView;
+    replayState();
+  }
+
+  private void replayState() {
+    if (homeView == null) {
+      return;
+    }
+    if (lastSyncEvent != null) {
+      homeView.showSync(lastSyncEvent.getSyncState());
+    }
+    if (profileLoaded) {
+      renderProfile(lastProfile);
+    }
+  }
+
+  private void renderProfile(FanwallItem profile) {
+    // A null profile is still forwarded, as two null strings, so the view is called on every
+    // emission.
+    if (profile != null) {
+      homeView.showProfile(profile.getMessageHeader(), profile.getMessage());
+    } else {
+      homeView.showProfile(null, null);
+    }
   }
 
   public void subscribeEvents() {
 
     // Only events not yet consumed pass the filter, and they are observed on the scheduler passed
-    // to observeOn, before the view is updated.
+    // to observeOn, before the view, if one is attached, is updated.
     subscriptions.add(eventBus.toObservable(ServiceEvent.class)
         .filter(ConsumedEventFilter.instance())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,7 +97,10 @@
 
           public void handleEvent(ServiceEvent event) {
             Logger.debug("onNext called with: event Consumed : [%b] event = [%s]", event.isConsumed(), event);
-            homeView.showSync(event.getSyncState());
+            lastSyncEvent = event;
+            if (homeView != null) {
+              homeView.showSync(event.getSyncState());
+            }
             eventBus.consume(event);
           }
         }));
@@ -82,6 +117,7 @@
 
   public void detachView() {
     subscriptions.clear();
+    homeView = null;
   }
 
   public void loadProfile() {
@@ -100,12 +136,11 @@
       }
 
       public void handleProfile(FanwallItem profile) {
-        // A null profile is still forwarded, as two null strings, so the view is called on every
-        // emission.
-        if (profile != null) {
-          homeView.showProfile(profile.getMessageHeader(), profile.getMessage());
-        } else {
-          homeView.showProfile(null, null);
+        // Remembered even when no view is attached, so attachView can show it later.
+        lastProfile = profile;
+        profileLoaded = true;
+        if (homeView != null) {
+          renderProfile(profile);
         }
       }
     }));
